The market page has a goto_us entry that is meant to appear and react to taps when a click listener is present, but the screen that hosts the page has no way to supply one, so the entry can never be switched on. Let the host provide that listener at any time, before or after the page's view exists, and replace it or take it away again. Taking it away should put the entry back to how the layout defines it. Pages whose host supplies nothing must look and behave as they do today.

The page already contains half of this feature. In `onCreateView` it looks up `R.id.goto_us`, and if `clickListener2` is non-null it makes the container visible and attaches the listener. But `clickListener2` is a private field that starts as null, and the class gives a host no way to fill it. The condition is therefore false every time, and the two lines inside it do nothing for anyone.

The host side is simple. `MarketStockFragment` creates the page with `new MarketHGTFragment()` and keeps it in its `pages` array, so it holds a reference to the object well before any view has to exist. A public setter on the page suits that pattern: the host can call it right after construction or much later. I keep the no-argument constructor as it is, both because that call has to go on compiling and because the framework needs it to recreate a fragment.

Passing the listener through the fragment's arguments is not realistic, since a click listener is not something a `Bundle` can sensibly carry. Having the page open the target screen itself would remove the need for a listener, but nothing here says what that target is, and the existing field already puts the decision with someone else. A setter named `setGotoUsClickListener` simply completes the design that is there.

Merely assigning the field would be too weak. The field is read only while the view is being created, so a host that calls later would see no effect until the view is rebuilt. The setter therefore stores the listener first and then, if `gotoUsContainer` is set, updates the container at once. If there is no container yet, storing is enough, because `onCreateView` picks the listener up.

Clearing needs more care than showing. The present code never hides the entry, it only leaves the layout's state alone when there is no listener. Hard-coding `View.GONE` would be a guess about the layout, so I read the visibility and the clickable flag in `onCreateView`, before anything alters them, and put those two values back when the listener is removed. The order inside `restoreGotoUs` matters: `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable` has to come after it.

Reading those values means touching the container even when no listener is set, which the current code does not do. If a layout variant lacked `goto_us`, today's code would get through with a null listener, and an unguarded read would crash. I therefore wrap the block in a check that the container was found. With no listener, that block only reads two properties and changes nothing, so a page that nobody configures keeps the same appearance and touch behaviour.

Suppose the layout declares the container as gone and not clickable. Under the present lines `clickListener2` is null, the branch is skipped, and the entry stays gone whatever the host wants. Under the new lines, calling the setter with listener A before the view exists gives a visible container that calls A on a tap. Calling it afterwards with B keeps the container visible and sends taps to B. Calling it with null then brings back gone and not clickable. If the layout had said invisible instead, clearing would return it to invisible.

View teardown is the remaining case. Once the view is destroyed the container reference is stale, so I override `onDestroyView` to drop it, and a setter call in that gap only updates the field. Before dropping it I restore the layout state if a listener was active. The base class might hand the same root view out again, which I would still have to check; if it does, the next `onCreateView` must not record our visible state as the layout's own. The listener itself is kept, so a rebuilt view shows the entry again without another call from the host.

A few limits are worth accepting. The setter touches views, so it belongs on the main thread, and its comment says so. The listener lives only in the fragment object, which means that a fragment recreated by the framework starts without one and its host has to supply it again. The comments on the field and at the top of the class also need to change, because the listener no longer counts only at view creation.

A test should pin down the timing and the restoration. It should set a listener before the view is created and check that the entry is visible and a click reaches it, then set one after creation and expect the same. It should replace A with B and confirm that only B fires, and clear it and compare visibility and the clickable flag with the values straight from the layout. Two more cases matter: a page with no listener keeps its layout state, and a listener set once survives the view being destroyed and created again.

@@ -5,7 +5,8 @@
  * once as a single request and, the first time only, as an auto-refreshing request. Replies of
  * type 2955 become MarketStockVo lists, routed by their leading code either to a tab list and the
  * message handler or to the index grid. Replies of type 2989 set one of the two header texts, so
- * the header views built in onAttachContext must exist before replies arrive.
+ * the header views built in onAttachContext must exist before replies arrive. The goto_us entry is
+ * shown only while the host supplies a listener through setGotoUsClickListener.
  */
 package com.android.dazhihui.ui.screen.stock.market;
 
@@ -67,12 +68,21 @@
     private NioRequest autoRequest;
 
     /**
-     * When non-null at view creation, the goto_us container is shown and made clickable; otherwise
-     * it keeps its layout state.
+     * While non-null, the goto_us container is shown and made clickable; otherwise it keeps its
+     * layout state. Set through setGotoUsClickListener and kept when the view is rebuilt.
      */
     private View.OnClickListener clickListener2 = null;
 
+    /**
+     * Null while the fragment has no view.
+     */
     private ViewGroup gotoUsContainer;
+    /**
+     * State of the goto_us container as the layout defines it, read at view creation and put back
+     * when the listener is removed.
+     */
+    private int gotoUsLayoutVisibility;
+    private boolean gotoUsLayoutClickable;
 
     public MarketHGTFragment() {
         marketType = 4;
@@ -90,6 +100,23 @@
         codeList.add("ZICES300");
     }
 
+    /**
+     * Shows the goto_us entry and sends its clicks to the listener; null puts the entry back to its
+     * layout state. May be called before or after the view is created, on the main thread.
+     */
+    public void setGotoUsClickListener(View.OnClickListener listener) {
+        clickListener2 = listener;
+        // Without a view the listener is only stored; onCreateView applies it.
+        if (gotoUsContainer == null) {
+            return;
+        }
+        if (listener != null) {
+            showGotoUs();
+        } else {
+            restoreGotoUs();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // dispatchResult notifies gridAdapters from 0 up to pageCount - 1, so with 1 only the
@@ -98,9 +125,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         gotoUsContainer = (ViewGroup) view.findViewById(R.id.goto_us);
 
-        if (clickListener2 != null) {
-            gotoUsContainer.setVisibility(View.VISIBLE);
-            gotoUsContainer.setOnClickListener(clickListener2);
+        if (gotoUsContainer != null) {
+            // Read before the listener is applied, so that removing it can undo the change.
+            gotoUsLayoutVisibility = gotoUsContainer.getVisibility();
+            gotoUsLayoutClickable = gotoUsContainer.isClickable();
+            if (clickListener2 != null) {
+                showGotoUs();
+            }
         }
 
         return view;
@@ -117,6 +148,28 @@
         // copy.
         addHeaderLayout.removeAllViews();
         addHeaderLayout.addView(headerView2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restoring first keeps a reused root view from passing the shown state off as the layout's.
+        if (gotoUsContainer != null && clickListener2 != null) {
+            restoreGotoUs();
+        }
+        gotoUsContainer = null;
+        super.onDestroyView();
+    }
+
+    private void showGotoUs() {
+        gotoUsContainer.setVisibility(View.VISIBLE);
+        gotoUsContainer.setOnClickListener(clickListener2);
+    }
+
+    private void restoreGotoUs() {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        gotoUsContainer.setOnClickListener(null);
+        gotoUsContainer.setClickable(gotoUsLayoutClickable);
+        gotoUsContainer.setVisibility(gotoUsLayoutVisibility);
     }
 
     private NioRequest setupIndexHeader() {
